The recycled-row test only covers one direction: a row bound to a full favourite and then rebound to a sparse one. Nothing checks the reverse. A row first shown for a favourite with only a mobile number must come back fully when it is recycled for a complete favourite. That means the landline row shows again, the rating appears and the real logo loads, rather than staying hidden, zeroed or stuck on the placeholder.

Today recycledRowShowsOnlyItsOwnNumbersRatingAndLogo builds a holder from Fav_list_Adapter and binds it to a full item: mobile, landline, rating "4" and a logo path. It waits for Picasso to replace the humanity_logo placeholder, then rebinds the same holder to an item with only a mobile number. The asserts then pin the fallbacks: land_ln is GONE, the rating is 0, rate_count reads "0" and the placeholder drawable is back. That proves nothing leaks from a full row into a sparse one.

The opposite direction matters just as much. When the adapter handles an empty landline by setting land_ln to GONE, a later bind must set it back to VISIBLE. If it does not, every recycled row that once held a sparse favourite keeps its landline hidden for good. The same holds for the rating bar, which must not stay at zero, and for the logo, which must not stay on the placeholder. The existing test cannot catch such a one-way branch, because its sparse item is always bound last.

I want a second test that mirrors the first. It binds the sparse item {"4155550103", "", "", ""} first and asserts land_ln is GONE, which shows the hide really happened. It then rebinds the same holder to {"4155550101", "4155550102", "4", "logo_1.png"}. After that land_ln must be VISIBLE, the RatingBar must read 4f, and the logo drawable must no longer have been created from R.drawable.humanity_logo once Picasso has delivered. For the logo wait I reuse the same polling lambda, which idles the main looper by 200 ms per round because Picasso batches its deliveries. I leave out an assertion on rate_count for the full item. The existing test only shows it reads "0" when the rating is empty, and what it shows for a filled rating is probably the rating but is not established.

Both tests need the holder's view measured at 1080 wide with unspecified height and laid out at its measured size before binding. I move those two lines, and the comment explaining them, into a small private helper layOut(View). The existing test then calls it in place of the inline lines, so the two tests lay the row out identically. I prefer this to copying the measure and layout calls a second time. The item-building loop stays inline in each test because the two tables differ only in order, and keeping them side by side reads clearly.

As an example, under the present tests a holder bound first to index 0 (sparse) and then to index 1 (full) is never exercised. If the adapter only ever hid land_ln, it would pass. Under the new test the same adapter fails at the VISIBLE assertion. For the existing test nothing changes: the same measure and layout happen before the first bind, and every assertion stays as it is.

@@ -135,10 +135,7 @@
         Fav_list_Adapter adapter = new Fav_list_Adapter(two, home);
         Fav_list_Adapter.MyViewHolder holder = adapter.onCreateViewHolder(home.findViewById(R.id.rcv_favorite), 0);
         View row = holder.itemView;
-        // The row is measured 1080 wide with unconstrained height, then laid out at that size, so
-        // its views have real bounds before binding.
-        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        row.layout(0, 0, 1080, row.getMeasuredHeight());
+        layOut(row);
         adapter.onBindViewHolder(holder, 0);
         ImageView logo = row.findViewById(R.id.img_community);
         // The logo starts as the humanity_logo placeholder. The wait ends once Picasso has put the
@@ -159,6 +156,48 @@
         assertEquals(R.drawable.humanity_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void recycledRowRestoresFieldsForAFullerItem() throws Exception {
+        HomeActivity home = login(DEMO_EMAIL, DEMO_PASSWORD);
+        click(home, R.id.img_fav);
+        ArrayList<Fav_Community_list> two = new ArrayList<>();
+        // The first item has only a mobile number, the second fills every field, so whatever the
+        // sparse bind hid or zeroed must come back when the row is rebound.
+        for (String[] c : new String[][]{{"4155550103", "", "", ""}, {"4155550101", "4155550102", "4", "logo_1.png"}}) {
+            Fav_Community_list item = new Fav_Community_list();
+            item.setMobileNumber(c[0]);
+            item.setLandlineTollFeeNo(c[1]);
+            item.setRating(c[2]);
+            item.setLogoPath(c[3]);
+            two.add(item);
+        }
+        Fav_list_Adapter adapter = new Fav_list_Adapter(two, home);
+        Fav_list_Adapter.MyViewHolder holder = adapter.onCreateViewHolder(home.findViewById(R.id.rcv_favorite), 0);
+        View row = holder.itemView;
+        layOut(row);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.land_ln).getVisibility());
+
+        // Rebinding to the full item must show the landline again, set the rating and load the logo.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.land_ln).getVisibility());
+        assertEquals(4f, ((RatingBar) row.findViewById(R.id.ratebar_fav)).getRating(), 0f);
+        ImageView logo = row.findViewById(R.id.img_community);
+        waitFor("logo", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return shadowOf(logo.getDrawable()).getCreatedFromResId() != R.drawable.humanity_logo;
+        });
+    }
+
+    /**
+     * Measures the row 1080 wide with unconstrained height, then lays it out at that size, so its
+     * views have real bounds before binding.
+     */
+    private static void layOut(View row) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        row.layout(0, 0, 1080, row.getMeasuredHeight());
+    }
+
     /** Taps remove on the first row, confirms, and waits for a toast starting so. */
     private static void remove(RecyclerView list, String toast) throws Exception {
         assertTrue(row(list).findViewById(R.id.ll_mark_fav).performClick());
